ContactsLoadContinuation writes the same steps out once per variant. Copying the instance, checking the resume value, and building and running a fresh copy in invoke each appear twice, differing only in a number or a cast. The success path is also buried under the check for an unset adapter, and four imports are declared twice. Anyone changing one variant has to remember the other. State each shared step once, so that only the real difference between the variants stays branched. Results, exception types, the order of effects and the variant a copy carries must stay as they are.

The class holds two behaviours behind one variant number, and the trouble is where the branching sits. Three methods switch on variant, but only one of them, i, does something truly different per case. In e and invoke the two arms are the same steps with a different literal or a different local type. That makes a reader compare the arms line by line to find out that nothing of substance differs.

In e, both arms construct a ContactsLoadContinuation from fragment and completion, put value into its result field and return it. The only difference is the last constructor argument, 0 in one arm and 1 in the other. The comment explaining why the argument goes into result sits in the first arm only, although it holds for both. One construction with the comment beside it says the same thing without favouring a case.

The tempting shortcut is to hand variant straight to the constructor. That is not quite the same. Today an instance made with 5 falls into the default arm and its copy carries 1. Passing variant through would give a copy carrying 5. The body would run the same way, since 5 also takes the default arm in i, but whoever reads variant on the copy would get another number. I keep the mapping explicit with variant == 0 ? 0 : 1 and say so in a comment.

In invoke, each arm casts value to its own type, calls e, takes Unit.INSTANCE, runs i on the copy and returns the unit. The typed locals buy nothing, because e accepts a plain Object and stores it as one. The cast that matters is made in i, where result is read back as a LoadState or as a CoroutineScope. So invoke can pass value along untouched and needs no switch at all.

Dropping those early casts deserves a closer look, because it moves the point at which a wrong argument fails. Take variant 0 and a String as value. Now the cast to LoadState throws ClassCastException before e is called. Afterwards a copy is made, i accepts Unit as the resume value, and the cast of this.result to LoadState throws ClassCastException. The type is the same, and nothing has been submitted or launched in between; only an unused copy has been created.

There is one narrower corner. If both value and continuation have the wrong type, the failure now names the value's cast, and afterwards it names the cast to Continuation, since that one runs first. It is still a ClassCastException in both cases. Coroutine machinery probably never calls invoke that way, so I do not think this justifies keeping two arms alive just to preserve which of two errors wins.

In i, both cases start with ResultKt.throwOnFailure(result). Moving that call above the switch states the rule once: a failed resume is rethrown before either variant looks at its argument. The order is unaffected, because the call is already the first statement in each case and selecting the case only reads variant. I leave the switch itself in place here, since this is the one spot where the two behaviours really part.

The success path in variant 0 is short in substance: take the list, give it to the adapter. Most of its lines deal with an adapter that has not been set. I move that check into a small private method, requireAdapter, which returns the adapter or fails exactly as before, through Intrinsics with the name "adapter" and then throw null. The list is still read and cast into its local first, so a bad payload fails ahead of a missing adapter, as it does today.

The comment attached to that check speaks of Intrinsics.n, while the call below it is throwUninitializedPropertyAccessException. Since the explanation travels with the check, I reword it so that it no longer names a method the code does not call. The rest of its meaning stays: the adapter has to be there before the first success state, and the trailing throw is only reached if the Intrinsics call returns.

Two ordinary inputs show that the outcome holds. With variant 0 and a LoadSuccess whose data is a list of three entries, the present code makes a copy with variant 0, submits that list once and returns Unit.INSTANCE; the new code makes the same copy, submits the same list once and returns Unit.INSTANCE. With variant 5 and a CoroutineScope, both make a copy carrying 1, launch one FragmentTask with 7 in that scope and return Unit.INSTANCE.

I considered going further and splitting the class into one class per variant, which would remove the switch in i too. That would alter how instances are constructed, and code elsewhere probably picks the behaviour through the constructor's number. It is a larger step than the duplication calls for. Extracting a method for each case of i is also possible, but once the shared call and the adapter check are out, each case is short enough to read where it stands.

The import section has the same flaw in small. CoroutineScope, BuildersKt, Unit and SuspendLambda are imported near the top and imported again further down. Java tolerates this, so nothing is broken, but it is noise of the same kind. I keep one import of each. I leave BaseQuickAdapter alone, because it is not a repetition and whether it is needed is a separate question.

Tests should pin the results that this rearrangement could disturb. A copy from e has variant 0 for 0, and 1 for both 1 and 5, with its argument in result. A failed resume value passed to i rethrows for both variants before anything is submitted or launched. A LoadSuccess with the adapter unset still fails with the uninitialised property error naming adapter, while a state other than LoadSuccess returns normally even then. A wrongly typed argument to invoke still gives ClassCastException in either variant.

@@ -8,15 +8,8 @@
 
 import app.async.HotListAdapter;
 
-import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.BuildersKt;
-
 import state.LoadState;
 import state.LoadSuccess;
-
-import kotlin.Unit;
-
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 
@@ -51,51 +44,32 @@
 
     @Override
     public final Continuation e(Continuation completion, Object value) {
-        switch (variant) {
-            case 0:
-                {
-                    ContactsLoadContinuation tempFragment = new ContactsLoadContinuation(fragment, completion, 0);
-                    // The argument is kept in result. i later reads it from there rather than from
-                    // its own parameter, which only carries the resume outcome.
-                    tempFragment.result = value;
-                    return tempFragment;
-                }
-            default:
-                {
-                    ContactsLoadContinuation tempFragment = new ContactsLoadContinuation(fragment, completion, 1);
-                    tempFragment.result = value;
-                    return tempFragment;
-                }
-        }
+        // A copy only ever carries 0 or 1, whatever other value this instance was given.
+        ContactsLoadContinuation created = new ContactsLoadContinuation(fragment, completion, variant == 0 ? 0 : 1);
+        // The argument is kept in result. i later reads it from there rather than from its own
+        // parameter, which only carries the resume outcome.
+        created.result = value;
+        return created;
     }
 
     @Override
     public final Object i(Object result) {
+        // Rethrows if the resume value is a failure result, before either variant reads its argument.
+        ResultKt.throwOnFailure(result);
         switch (variant) {
             case 0:
                 {
-                    // Rethrows if the resume value is a failure result, before any state is read.
-                    ResultKt.throwOnFailure(result);
                     LoadState value = (LoadState) this.result;
                     // Only LoadSuccess states touch the adapter. Any other state is ignored, and
                     // the body still returns Unit.INSTANCE.
                     if (value instanceof LoadSuccess) {
                         List list = (List) ((LoadSuccess) value).data;
-                        HotListAdapter hotListAdapter = this.fragment.adapter;
-                        // The adapter must be set before the first success state arrives. Intrinsics.n
-                        // is called with the field name, and the throw that follows is reached
-                        // only if that call returns.
-                        if (hotListAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        hotListAdapter.submitList(list);
+                        requireAdapter().submitList(list);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    ResultKt.throwOnFailure(result);
                     // Launched with an empty context, so the task inherits the scope's own
                     // context, and with default start, so it is scheduled at once. 7 is passed
                     // through to FragmentTask unchanged.
@@ -107,27 +81,27 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (variant) {
-            case 0:
-                {
-                    LoadState state = (LoadState) value;
-                    // Each call gets a new instance, which keeps each state's value separate; this
-                    // object itself only serves as a factory.
-                    ContactsLoadContinuation created = (ContactsLoadContinuation) e((Continuation) continuation, state);
-                    Unit unit = Unit.INSTANCE;
-                    // The body runs directly with Unit as the resume value. Its return value is
-                    // ignored, and invoke always returns Unit.
-                    created.i(unit);
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineScope scope = (CoroutineScope) value;
-                    ContactsLoadContinuation created = (ContactsLoadContinuation) e((Continuation) continuation, scope);
-                    Unit unit = Unit.INSTANCE;
-                    created.i(unit);
-                    return unit;
-                }
+        // Each call gets a new instance, which keeps each call's argument separate; this object
+        // itself only serves as a factory. i casts the argument to the type its variant expects.
+        ContactsLoadContinuation created = (ContactsLoadContinuation) e((Continuation) continuation, value);
+        Unit unit = Unit.INSTANCE;
+        // The body runs directly with Unit as the resume value. Its return value is ignored, and
+        // invoke always returns Unit.
+        created.i(unit);
+        return unit;
+    }
+
+    /**
+     * Returns the fragment's adapter, which must be set before the first success state arrives.
+     * If it is not, Intrinsics is called with the field name, and the throw that follows is
+     * reached only if that call returns.
+     */
+    private HotListAdapter requireAdapter() {
+        HotListAdapter hotListAdapter = fragment.adapter;
+        if (hotListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
         }
+        return hotListAdapter;
     }
 }
